Every screen shown through ScreenContent enters and exits with an animation fixed at 100 milliseconds each way, and nothing outside the function can alter that. An app that wants calmer motion, a reduced-motion setting or UI tests without animation has no way to ask for it. Let a part of the composable tree choose how long its screens take to enter and to exit, each separately, with zero meaning no animation. Negative durations should be rejected with a clear message. Existing ScreenContent calls must keep compiling, and screens with nothing chosen must keep today's 100 milliseconds.

ScreenContent hands RouteContainer two animation specs, and both are written out as TweenSpec(100). The number is a literal inside the call, so the only way to get a different speed today is to bypass ScreenContent and build the container by hand, which also means repeating the state and padding work around it. What is missing is a way in for those two numbers, not a new kind of animation.

The obvious route is another parameter on ScreenContent, next to context and insets. I decide against it for two reasons. The content lambda has to stay last for the trailing-lambda form to work, so a new parameter would go in front of it, and any caller that passes content as the third positional argument would stop compiling. The second reason is that motion speed is rarely a choice for one screen: a reduced-motion setting or a UI test wants it for everything below some point, and a parameter would have to be threaded through every call site.

The file already answers this kind of need with a composition local for the navigation context, so I follow that. The difference is the default: the navigation context fails when nobody provides it, whereas durations have a perfectly good fallback, namely the present 100 and 100. I keep the local private and offer a small wrapper composable, WithScreenTransitionDurations, as the single way to set it. The static flavour of the local suits a value that is set near the root and hardly ever changes; the cost is that a change recomposes everything under the wrapper, which is acceptable for a settings toggle.

The value itself is a small immutable class with enterMillis and exitMillis. I pass plain integers and not ready-made specs, because the TweenSpec type argument is inferred from what RouteContainer expects for enterSpec and exitSpec. Building the specs in the same spot from an Int leaves that inference exactly as it is, and it also keeps the easing and delay at TweenSpec's own defaults, as now.

Two examples. A plain ScreenContent { Profile() } with no wrapper gets TweenSpec(100) twice under the present lines; under the new ones it reads the default durations and again gets TweenSpec(100) twice. The same call inside WithScreenTransitionDurations(ScreenTransitionDurations(enterMillis = 300, exitMillis = 0)) has no counterpart today, where the literals would still yield 100 and 100; afterwards it gets TweenSpec(300) for entering and TweenSpec(0) for leaving, so the exit jumps straight to its end state.

Zero is a legitimate duration for a tween, so it needs no special branch. A negative one makes no sense, and left alone it would probably surface as an obscure failure deep in the animation code once a transition starts. I therefore check both values when the object is constructed, so ScreenTransitionDurations(enterMillis = -1) throws an IllegalArgumentException saying that enterMillis must not be negative, was -1, at the line that made the mistake.

Nesting deserves a thought. An inner wrapper replaces the outer pair as a whole; it does not merge field by field. With an outer 300 and 300 and an inner ScreenTransitionDurations(enterMillis = 0), the inner screens exit in 100, not 300, because the omitted field falls back to the class default. That is ordinary composition local behaviour, but it can surprise, so the wrapper's comment says it. The comment on ScreenContent also has to mention where its timing comes from, since the signature gives no hint. How RouteContainer reacts when the specs change in the middle of a running transition still has to be checked.

A test should pin down that the default object holds 100 and 100, that zero is accepted and that a negative value in either field throws. A Compose test with the clock under manual control can then show that a screen under a zero-duration wrapper is settled at once, while one outside any wrapper still takes its 100 milliseconds. A last case with two nested wrappers should confirm that the inner pair wins completely.

@@ -6,6 +6,8 @@
 import ai.misato.navigation.NavigationContext
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.animation.core.TweenSpec
@@ -26,8 +28,27 @@
 }
 
 /**
+ * How long a screen takes to enter and to exit, in milliseconds. A duration of 0 goes straight to
+ * the end state.
+ */
+@Immutable
+data class ScreenTransitionDurations(
+    val enterMillis: Int = 100,
+    val exitMillis: Int = 100,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+    }
+}
+
+// Unlike the navigation context, the durations have a usable default, so no provider is required.
+private val screenTransitionDurationsLocal = staticCompositionLocalOf { ScreenTransitionDurations() }
+
+/**
  * Shows screen content in a [RouteContainer] padded by [insets]; the state handed to the
- * content is saved per [context].
+ * content is saved per [context]. The enter and exit transitions take as long as the nearest
+ * [WithScreenTransitionDurations] says, or 100 milliseconds each without one.
  */
 @Composable
 fun ScreenContent(
@@ -38,9 +59,10 @@
     // Keyed on the context, so a different context creates and saves a fresh screen state rather
     // than reusing the old one.
     val state = remember(context) { createScreenState(context, content) }
+    val durations = screenTransitionDurationsLocal.current
     RouteContainer(
-        enterSpec = TweenSpec(100),
-        exitSpec = TweenSpec(100),
+        enterSpec = TweenSpec(durations.enterMillis),
+        exitSpec = TweenSpec(durations.exitMillis),
         padding = insets.asPaddingValues(LocalDensity.current),
     ) {
         ScreenBody(state)
@@ -57,6 +79,18 @@
 }
 
 /**
+ * Sets the transition [durations] of every [ScreenContent] inside [content]. A nested call
+ * replaces both durations of the outer one; they are not merged.
+ */
+@Composable
+fun WithScreenTransitionDurations(
+    durations: ScreenTransitionDurations,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(screenTransitionDurationsLocal provides durations, content = content)
+}
+
+/**
  * Creates the export folder under the cache directory on every call; mkdirs returns false if it
  * already exists, which is ignored, so callers get the same path each time.
  */
